Several reads in the user preferences give up without a trace. When the stored home menu or message type list cannot be parsed, the exception is dropped and callers just get null. A malformed stored head portrait value, a head portrait save that is skipped for an empty argument, and per-student values saved under a missing student id all fail quietly. A missing user also shows up only later, as a crash in a caller. Each of these cases should leave a log message that explains what happened. That message must not contain stored account data. Return values must not change.

This class is a set of static accessors over shared preferences. Most getters answer a broken or absent value with a silent null or a default. That is reasonable for callers, but it leaves nothing to go on afterwards. I want every quiet fallback that points to bad data or a bad call to say so in logcat. Everything callers receive stays as it is today.

The clearest gap is in getHomeMenuList and getMsgTypeList. Both read a JSON string, hand it to Gson with a TypeToken for the list type, and catch every Exception with a bare return null. A missing key is harmless: getString returns null, Gson maps null JSON to null, and no exception is thrown. A corrupt or outdated stored value is different. Say a model field has changed type, or an object was stored where an array is expected. Gson then throws, and the catch turns that into the same null. A caller such as the home fragment, which compares the stored menu list with a fresh one, cannot tell "never stored" from "stored but unreadable". I want the catch to log the key and the exception. The missing-key path stays quiet because it is normal.

I don't want the stored JSON itself in the log. These lists come from the server and may hold account-related content, and the other values in this class include phone numbers. A small private helper takes the key, the JSON and the exception, and logs a warning with the key, the length of the stored text and the stack trace. Using one helper for both list getters keeps the two messages identical. I considered folding both getters into one generic parse method, since the code is duplicated. That would reshape working code for a purpose that only needs a log line in each catch, so I leave the parsing as it is.

The head portrait pair is the second weak spot. setUserHeadPortrait returns early when either argument is empty, and nothing records that a save was dropped. The phone-modify screen passes the user's image url straight through, so a user without an image silently loses the stored pair. I want the skip logged with two booleans, one for "phone empty" and one for "image url empty". Then the log says which side was missing, still without printing the phone number.

getUserHeadPortrait has three silent null exits. The first is an empty stored value, which just means nothing was saved. I leave that exit quiet. The other two mean the stored text is malformed: it has no "@@" separator, or split gives a part count other than two. For example, a stored "abc" has no separator. Today that returns null with no trace, and afterwards it returns null and logs that the 3-character value has no "@@" separator. A stored "abc@@" does contain the separator, but split drops the trailing empty string and gives one part. Today that is null. Afterwards the warning reports 1 part instead of 2. A well-formed "abc@@p.png" still splits into ["abc", "p.png"] and logs nothing. The setter refuses empty parts, so such values can probably only come from older data or a direct write. That is exactly the situation where a message helps. Again I log lengths and counts, never the value.

getUserInfo caches the user after the first non-null read. A stored null keeps returning null on every call. The question adapter dereferences getUserInfo().getUserId() directly, so an absent user surfaces as a NullPointerException far from its cause. I add a debug message inside the existing cache-miss branch, logged when the read from storage also comes back null. This path only runs while the field is null, so a logged-in user costs nothing. Because I use debug level, the repeated calls while logged out do not flood warnings. To make the sequence readable, removeUserInfo gets a matching debug line saying the cached and stored user was cleared. After that, a "nothing stored" message from getUserInfo explains itself.

The per-student keys concatenate the id straight into the key. With a null stuId, setDepositAlertTimeAboutStuId writes to "deposit_alert_time_about_stu_id_null". With an empty one it writes to "deposit_alert_time_about_stu_id_". Every other caller that passes such an id shares that one entry. setCheckHaveMicro has the same problem with its "check_have_micro_" prefix. I don't want to change the keys or refuse the call, because that would change stored data and behaviour. A second small helper logs a warning when TextUtils.isEmpty(stuId) is true, naming the method. Both setters call it before building the key. The getters stay untouched: a read from the shared entry can only return what a faulty setter put there, and the setter warning already points at the source.

setCheckHaveMicro has one more quiet trap. Its comment says the Boolean must not be null, because putBoolean unboxes it. A null flag throws a NullPointerException whose stack trace does not show which student the call was for. I log an error naming the stuId just before the unboxing. I deliberately don't add a default or an early return, because the exception is part of today's behaviour and callers may depend on it surfacing. The existing comment stays true, and I add a short remark next to the new check.

For the logging itself I use android.util.Log with a single TAG constant named after the class. The class already depends on the Android framework through SharedPreferences and TextUtils, so this is the natural choice and adds no library. Only the Log import is new. The class header comment describes the caching rules. I add one sentence to it saying that fallbacks caused by bad data or bad arguments are logged, and that stored values are never written to the log.

Some methods I leave alone on purpose. getUserBalance is read by a unit test, which probably runs on the plain JVM, where unstubbed Log calls can fail. An absent balance is also an ordinary state, not a fault. The same goes for the history page, font size and auth code times: their zero defaults simply mean "not yet set" and deserve no message. getBabyButton has the same caching shape as getUserInfo, but its callers probably handle null already, so a message there would be noise.

No return value, key, stored format or exception changes. getHomeMenuList and getMsgTypeList still return null on a parse failure. getUserHeadPortrait still returns null on the same three conditions. setUserHeadPortrait still skips the same inputs. The stuId setters still write to the same keys. setCheckHaveMicro still throws on null. Every existing call site, from the login screen's setUserInfo to the fragment's removeUserInfo, compiles and behaves as before.

A test should pin down the silent-versus-logged split. A missing "home_menu_list" key returns null and logs nothing. A stored "not json" returns null and logs one warning that names the key and gives the length 8, without the text itself. For the head portrait, "abc" should log a missing separator, "abc@@" should log 1 part, "a@@b@@c" should log 3 parts, and "abc@@p.png" should return the model with no log. The stuId setters should warn for null and "" but not for "7", and the value for "7" should still land under "deposit_alert_time_about_stu_id_7".

@@ -3,12 +3,15 @@
  * get, set and remove helpers inherited from BasePreferences. userInfo, money and babyButton are
  * kept in static fields after their first non-null read, and their setters update the field and
  * storage together. Every other value is read from storage on each call. Some keys end with a
- * student id, which gives each student a separate entry.
+ * student id, which gives each student a separate entry. Fallbacks caused by unreadable stored
+ * data or bad arguments are logged under TAG; stored values themselves are never written to the
+ * log, only keys, lengths and counts.
  */
 package com.lorbera.user;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +33,30 @@
 
     private static BabyButtonModel babyButton;
 
+    private static final String TAG = "UserPreferences";
+
+    /**
+     * Logs why a stored JSON list could not be read. Only the key and the length of the stored
+     * text are written, never the text itself, because the lists may hold account data.
+     */
+    private static void logUnreadableList(String key, String json, Exception e) {
+        int length = json == null ? 0 : json.length();
+        Log.w(TAG, "Could not parse the list stored under \"" + key + "\" (" + length
+                + " chars), returning null", e);
+    }
+
+    /**
+     * Warns when a per-student key is about to be built from an empty id. A null id gives a key
+     * ending in "null" and an empty id a key ending in "_", and that entry is shared by every
+     * caller passing such an id.
+     */
+    private static void warnIfNoStuId(String method, String stuId) {
+        if (TextUtils.isEmpty(stuId)) {
+            Log.w(TAG, method + ": empty stuId \"" + stuId
+                    + "\", the value is kept under a shared key");
+        }
+    }
+
     /**
      * 察看留言，消息的页数
      */
@@ -66,6 +93,11 @@
             // Later changes made straight to storage are not seen once this field is set;
             // setUserInfo and removeUserInfo keep the field and the storage in step.
             userInfo = get("user_info", UserModel.class);
+            if (userInfo == null) {
+                // Several callers dereference the result at once, so an absent user leaves a
+                // trace here before the NullPointerException that usually follows.
+                Log.d(TAG, "getUserInfo: nothing stored under \"user_info\", returning null");
+            }
         }
         return userInfo;
     }
@@ -80,6 +112,7 @@
         // the old user.
         userInfo = null;
         remove("user_info");
+        Log.d(TAG, "removeUserInfo: cleared cached and stored user info");
     }
 
     public static String getUserPhone() {
@@ -95,7 +128,12 @@
     public static void setUserHeadPortrait(String userPhone, String headPortrait) {
         // Both values must be non-empty. They are stored as one string: phone "abc" and image
         // "p.png" become "abc@@p.png".
-        if (TextUtils.isEmpty(userPhone) || TextUtils.isEmpty(headPortrait)) return;
+        if (TextUtils.isEmpty(userPhone) || TextUtils.isEmpty(headPortrait)) {
+            // Only which side is empty is logged, not the phone number.
+            Log.w(TAG, "setUserHeadPortrait skipped: phone empty=" + TextUtils.isEmpty(userPhone)
+                    + ", image url empty=" + TextUtils.isEmpty(headPortrait));
+            return;
+        }
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString("user_head_portrait", userPhone + "@@" + headPortrait);
         submit(editor);
@@ -105,12 +143,20 @@
         String cachePhoneAndictureUrl = getPrefs().getString("user_head_portrait", null);
 
         if (TextUtils.isEmpty(cachePhoneAndictureUrl)) return null;
-        if (!cachePhoneAndictureUrl.contains("@@")) return null;
+        if (!cachePhoneAndictureUrl.contains("@@")) {
+            Log.w(TAG, "getUserHeadPortrait: stored value has no \"@@\" separator ("
+                    + cachePhoneAndictureUrl.length() + " chars), returning null");
+            return null;
+        }
 
         String[] split = cachePhoneAndictureUrl.split("@@");
         // The split must give exactly two parts: "abc@@p.png" gives ["abc", "p.png"], but an image
         // value that itself contains "@@" gives more parts and returns null.
-        if (split.length != 2) return null;
+        if (split.length != 2) {
+            Log.w(TAG, "getUserHeadPortrait: stored value splits into " + split.length
+                    + " parts instead of 2, returning null");
+            return null;
+        }
 
         UserPhoneAndHeadModel userPhoneAndHeadModel = new UserPhoneAndHeadModel();
 
@@ -180,6 +226,7 @@
             List<HomeMenuModel> list = gson.fromJson(json, listOfMyClassObject);
             return list;
         } catch (Exception e) {
+            logUnreadableList("home_menu_list", json, e);
             return null;
         }
     }
@@ -197,6 +244,7 @@
             List<MsgTypeModel> list = gson.fromJson(json, listOfMyClassObject);
             return list;
         } catch (Exception e) {
+            logUnreadableList("user_msg_type", json, e);
             return null;
         }
     }
@@ -229,6 +277,7 @@
      * 缴费通知的提示时间
      */
     public static void setDepositAlertTimeAboutStuId(String stuId, long alertTime) {
+        warnIfNoStuId("setDepositAlertTimeAboutStuId", stuId);
         SharedPreferences.Editor editor = getPrefs().edit();
         // Each student has their own key: stuId "7" uses "deposit_alert_time_about_stu_id_7". The
         // getter returns 0 for a student with no saved time.
@@ -265,6 +314,11 @@
 
 
     public static void setCheckHaveMicro(String stuId,Boolean haveMircoCameraFlag){
+        warnIfNoStuId("setCheckHaveMicro", stuId);
+        if (haveMircoCameraFlag == null) {
+            // The unboxing below still throws; this only records which student it was for.
+            Log.e(TAG, "setCheckHaveMicro: null flag for stuId " + stuId);
+        }
         SharedPreferences.Editor editor = getPrefs().edit();
         // haveMircoCameraFlag must not be null, because it is unboxed for putBoolean.
         editor.putBoolean("check_have_micro_" + stuId, haveMircoCameraFlag);
